SpeechSynthesisTask can only synthesize a whole text. Someone who wants a short voice preview, or who has to bound the size of the result, must wait for every chunk, hold all of them in memory and cut the buffer afterwards.

Let callers optionally give a maximum duration in milliseconds for the returned audio. The result must never be longer than that, and no further chunks should be collected once there is enough audio. A limit of zero or less should be rejected when the task is created. Existing callers that give no limit must get exactly the audio they get today.

Today `invoke` collects `audioFlow` until the flow completes and adds the `pcm` of each chunk to `allChunks`. It then allocates a buffer for the sum of all chunk sizes and copies everything into it. Nothing in the constructor can bound this: `maxChunkLength` sounds like a limit, but it is passed on as `sentencePauseMs`, so it only affects pauses. For a long text, both the waiting time and the memory therefore grow with the full length, even when the caller wants a few seconds.

I add the limit as a last constructor parameter, `maxDurationMs`, of type `Int?` with a default of null. Existing constructor calls keep compiling, and null means no limit. I prefer milliseconds to a sample count because the class already takes its pause in milliseconds, and a caller should not need the engine's sample rate to ask for three seconds. Zero or a negative value has no useful meaning here, so an `init` block rejects it with `require`. The mistake then surfaces when the task is created, not as a strangely empty result later.

Trimming only the finished buffer would satisfy the length rule, but it would still wait for the whole text. The collection itself has to stop. `takeWhile` is the obvious operator, but it can only test the running total when the next chunk arrives, so it costs one chunk that is then thrown away. `transformWhile` lets me emit a chunk, count it and then decide whether to continue, so collection ends directly after the chunk that reaches the limit. The engine may still have synthesized a little ahead if its flow buffers internally. How a session behaves when its collector stops early also has to be checked on the engine side, although cancellation is the normal way for a flow to end early.

The last collected chunk will usually overshoot, so the copy step needs the limit as well. `totalSamples` becomes the smaller of the summed chunk sizes and the limit, and each copy takes at most the space left in the buffer. Only the final chunk can be shortened, because every earlier one left the total below the limit. This is a hard cut and may fall in the middle of a word. I accept that for a duration cap, since ending at a sentence boundary would need information that the plain `pcm` arrays do not carry.

Take chunks of 5000, 5000 and 5000 samples at a sample rate of 8000. The present code always returns 15000 samples. With a limit of 1000 ms the cap is 8000 samples: after the first chunk the total of 5000 is below the cap, and after the second the total of 10000 is not, so the third chunk is never collected. The buffer holds 8000 samples, 5000 from the first chunk and 3000 from the second. Without a limit the cap is `Long.MAX_VALUE`, the condition stays true, and the result is still the same 15000 samples.

Two details of the conversion need care. The product of milliseconds and sample rate must be computed as a `Long`, because 120000 ms at 24000 Hz gives 2880000000, which is more than an `Int` can hold. I also compute the cap in a small helper that is called only after a chunk has arrived. The present code reads `sampleRate` only after collection, and an engine might probably settle that value while it starts synthesizing, so I do not want to read it earlier than the first chunk.

A test with a fake engine should pin down the 8000-sample case, including the sample values on both sides of the join and the fact that the third chunk is never requested. It should also cover a chunk that lands exactly on the limit, audio shorter than the limit, which must come back without padding, and a flow with no chunks. Finally, it should check that omitting the limit returns all samples and that 0 and a negative limit throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
 
 import app.speech2.SynthAudio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.transformWhile
 
 /**
- * Speech Synthesis Task - synthesizes an entire text and returns the complete audio buffer.
+ * Speech Synthesis Task - synthesizes a text and returns its audio as one buffer, either complete
+ * or cut off at an optional maximum duration.
  *
- * Uses SpeechUtils.createAudioFlow for unified synthesis, collecting all chunks.
+ * Uses SpeechUtils.createAudioFlow for unified synthesis, collecting all chunks that are needed.
  *
  * @param speech3PlaybackEngine Engine used for synthesis
  * @param text The text to synthesize
@@ -14,6 +16,7 @@
  * @param speed Speech speed multiplier
  * @param speaker Speaker/voice name
  * @param maxChunkLength Extra silence after each sentence, in ms (runSession's sentencePauseMs)
+ * @param maxDurationMs Longest audio to return, in ms, pauses included; null for the entire text
  */
 class SpeechSynthesisTask(
         private val speech3PlaybackEngine: PlaybackActions,
@@ -21,10 +24,24 @@
         private val language: String,
         private val speed: Float,
         private val speaker: String,
-        private val maxChunkLength: Int
+        private val maxChunkLength: Int,
+        private val maxDurationMs: Int? = null
 ) {
 
-    /** Collects every synthesized chunk and concatenates them into a single buffer. */
+    init {
+        require(maxDurationMs == null || maxDurationMs > 0) {
+            "maxDurationMs must be positive, was $maxDurationMs"
+        }
+    }
+
+    /** Largest number of samples to return. Call it only after a chunk has arrived. */
+    private fun sampleLimit(): Long {
+        if (maxDurationMs == null) return Long.MAX_VALUE
+        // Long arithmetic, because 120000 ms at 24000 Hz already overflows an Int.
+        return maxDurationMs.toLong() * speech3PlaybackEngine.sampleRate / 1000
+    }
+
+    /** Collects synthesized chunks up to the limit and concatenates them into a single buffer. */
     suspend operator fun invoke(scope: CoroutineScope): SynthAudio {
         // Chunks are kept in flow order, so the joined buffer plays them in synthesis order.
         val allChunks = mutableListOf<ShortArray>()
@@ -35,9 +52,16 @@
                 voiceId = speaker,
                 sentencePauseMs = maxChunkLength
         )
-        // collect suspends until the flow completes, so every chunk is buffered before anything is
-        // returned.
-        audioFlow.collect { chunk -> allChunks.add(chunk.pcm) }
+        // collect suspends until the flow completes or the limit is reached. The check runs after
+        // emit, so collection stops without waiting for a chunk that would be thrown away.
+        var bufferedSamples = 0L
+        audioFlow
+                .transformWhile { chunk ->
+                    emit(chunk.pcm)
+                    bufferedSamples += chunk.pcm.size
+                    bufferedSamples < sampleLimit()
+                }
+                .collect { pcm -> allChunks.add(pcm) }
 
         // No chunks yields an empty buffer at the engine's sample rate rather than an error.
         if (allChunks.isEmpty()) {
@@ -46,15 +70,17 @@
         }
 
         // Summing first lets the output be allocated once; chunks of 3 and 5 samples give an
-        // 8-sample buffer.
-        val totalSamples = allChunks.sumOf { it.size }
+        // 8-sample buffer, or a 6-sample one if the limit is 6.
+        val totalSamples = minOf(allChunks.sumOf { it.size }.toLong(), sampleLimit()).toInt()
         val finalShortBuffer = ShortArray(totalSamples)
         var offset = 0
         for (chunk in allChunks) {
-            System.arraycopy(chunk, 0, finalShortBuffer, offset, chunk.size)
-            // Advancing by each chunk's size leaves no gaps; with 3 and 5 samples the second chunk
+            // Only the last chunk can exceed the space left, since collection stops at the limit.
+            val count = minOf(chunk.size, totalSamples - offset)
+            System.arraycopy(chunk, 0, finalShortBuffer, offset, count)
+            // Advancing by the copied count leaves no gaps; with 3 and 5 samples the second chunk
             // starts at offset 3.
-            offset += chunk.size
+            offset += count
         }
 
         val synthAudio = SynthAudio(finalShortBuffer, speech3PlaybackEngine.sampleRate)
